The cancel-icon drawable has four constructors, and each one repeats the same setup call. The setup itself sits in a separate private helper that only those constructors use. Because the setup is duplicated, any future change to how the icon is prepared has to be kept consistent across four places, and a reader has to check each constructor to be sure they all match. I'd like the class to have a single place where setup happens, with every constructor going through it. Behaviour for all existing ways of constructing the drawable must stay exactly the same.

Each of the four constructors does the same two things: it calls `super()`, then `this.initialize(context)`. The attribute set and the style arguments are ignored everywhere, and the comment in the one-argument constructor says so. The private `initialize` method builds a `HyprColorConfig` from the context. It then tries to load, mutate and copy the close icon into `closeDrawable`, and it swallows a `NullPointerException` so that `closeDrawable` stays null. Nothing else calls `initialize`; it exists only to be shared by the constructors.

The awkward part is that the sharing happens by repetition, not by construction chaining. The class has four entry points that each have to remember the same pair of statements, plus a helper method whose only job is to be called from those entry points. If someone later adds a step to the setup, or reorders it, they must do it in the helper. They also have to trust that all four constructors still call it. The extra indirection adds nothing.

Java already has a tool for this: constructor delegation with `this(...)`. I make the one-argument constructor the single place where the drawable is set up. The two-, three- and four-argument constructors then become a single `this(context)` call each. Since they already ignore `attrs`, `defStyleAttr` and `defStyleRes`, passing only the context on is exactly what they do today. Once every path goes through the one-argument constructor, the private helper has one caller left, so I move its body into that constructor and remove the helper, including its Javadoc.

I considered keeping `initialize` and only chaining the constructors. That would also remove the repetition. But it would leave a private method called from exactly one place, right beside the code that calls it, which is the kind of indirection this change is meant to clear up. I also considered making the fields `final`. `closeDrawable` is assigned inside a `try` whose catch leaves it unassigned, so making it final would mean restructuring the error handling. That goes beyond simplifying, so I leave both fields as they are.

The order of operations stays the same. Today, constructing with any signature runs `super()`, then creates `colorConfig`, then attempts the drawable load. With delegation, for example, `new ToolbarCancel(ctx, attrs, 0, 0)` enters `this(ctx)`. That implicitly and explicitly runs `super()`, creates `colorConfig`, then attempts the load, in the same sequence. If the resource lookup or `getConstantState()` returns null, the same `NullPointerException` is caught and `closeDrawable` stays null, as before. If `HyprColorConfig`'s constructor throws, it still throws from outside the `try`, just as it does now. A null context still reaches `new HyprColorConfig(null)` first in every constructor, so whatever that does today is unchanged.

The fields are declared after the constructors, but assigning them inside the constructor body is fine in Java. Declaration order only matters for field initialisers, not for constructor code. The mutate-and-copy expression and its explanatory comments move over word for word, and so does the comment about the config being created once. I reword the comment at the top of the one-argument constructor so it stays accurate: it now says the other three constructors delegate there, which is why all four behave the same.

No caller-visible name changes. All four public constructor signatures remain, with the same parameter types. `initialize` was private, so removing it cannot break anything outside the class. `draw`, `setAlpha`, `setColorFilter` and `getOpacity` are untouched.

A test should construct the drawable through each of the four constructors with the same context and check that they end up equivalent. Each should produce a non-null `closeDrawable` when the resource exists. Drawing each onto a canvas of the same size should give the same tint from the config's primary colour and the same bounds. The three- and four-argument forms should also be called with non-zero style values, to confirm those arguments are still ignored.

@@ -24,10 +24,18 @@
      * @param context Context
      */
     public ToolbarCancel(Context context) {
-        // This drawable ignores the attrs and style arguments, so all four constructors behave the
-        // same.
+        // This drawable ignores the attrs and style arguments, so the other three constructors
+        // delegate here and all four behave the same.
         super();
-        this.initialize(context);
+        // The config is created once, and the primary colour is read again on every draw.
+        colorConfig = new HyprColorConfig(context);
+        try {
+            // mutate() keeps the tint here from reaching other drawables loaded from this
+            // resource. A NullPointerException leaves closeDrawable null and draw() skips it.
+            this.closeDrawable = context.getDrawable(R.drawable.hypr_common_icon_close_x).mutate().getConstantState().newDrawable();
+        } catch (NullPointerException exc) {
+            // pass
+        }
     }
 
     /**
@@ -37,8 +45,7 @@
      * @param attrs AttributeSet
      */
     public ToolbarCancel(Context context, AttributeSet attrs) {
-        super();
-        this.initialize(context);
+        this(context);
     }
 
     /**
@@ -49,8 +56,7 @@
      * @param defStyleAttr int
      */
     public ToolbarCancel(Context context, AttributeSet attrs, int defStyleAttr) {
-        super();
-        this.initialize(context);
+        this(context);
     }
 
     /**
@@ -62,25 +68,7 @@
      * @param defStyleRes int
      */
     public ToolbarCancel(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super();
-        this.initialize(context);
-    }
-
-    /**
-     * initialize
-     * Sets up the drawable for use
-     * @param context Context
-     */
-    private void initialize(Context context){
-        // The config is created once, and the primary colour is read again on every draw.
-        colorConfig = new HyprColorConfig(context);
-        try {
-            // mutate() keeps the tint here from reaching other drawables loaded from this
-            // resource. A NullPointerException leaves closeDrawable null and draw() skips it.
-            this.closeDrawable = context.getDrawable(R.drawable.hypr_common_icon_close_x).mutate().getConstantState().newDrawable();
-        } catch (NullPointerException exc) {
-            // pass
-        }
+        this(context);
     }
 
     private HyprColorConfig colorConfig;
